Refreshing the credential state can crash or silently wipe the saved state when the validation server answers oddly. A 2xx reply with no content makes getCredentialState throw instead of returning null. A 2xx reply whose body lacks a credential state overwrites the stored one with nothing. A body that cannot be parsed escapes as a runtime exception. The documented contract says the method returns the state or null. It should keep that promise for every reply, and leave the stored credential state untouched unless the server really sent one.

getCredentialState builds the validation client and reads the saved token and provider id. It executes the call synchronously, and on a 2xx status it dereferences response.body().credentialState, stores that value through loginData.storeCredentialState and returns it. Only IOException is caught. The javadoc promises "the credential state or null", and the header comment says a successful reply stores and returns the server's state. The code assumes that a successful status always comes with a well-formed body that carries a state, and that assumption is where it breaks.

The first gap is a null body. Retrofit hands back a null body for 204 and 205 replies, and the Gson converter also yields null when the body is the JSON literal null. In both cases response.isSuccessful() is true, so response.body().credentialState throws a NullPointerException. That exception is not an IOException, so it leaves getCredentialState and crashes whatever background thread is refreshing the login, despite the documented null return.

The second gap is a body that parses but has no state, such as {} or {"credentialState": null}. Today that null is passed straight to storeCredentialState, which probably erases whatever state was saved before. The method then returns null, the same value it returns for a network failure, yet unlike a network failure it has destroyed the previous state. A blank string behaves the same way and is no more useful as a state.

The third gap is a body that cannot be mapped. If the server sends {"credentialState": {"x": 1}}, the Gson converter throws a JsonSyntaxException while Retrofit reads the body. That is a JsonParseException, a runtime exception, and it propagates out of call.execute() past the IOException handler. Malformed JSON at the syntax level already surfaces as an IOException subtype and is handled, so only the type-mismatch family escapes.

The fix has one rule: only a non-blank credential state from a successful reply is stored and returned, and everything else returns null and leaves storage alone. I put the extraction in a small private helper that takes the possibly-null body and returns either a usable state or null. The success branch then stores only when that helper gives a value. I add a second catch for JsonParseException, from Gson, which the converter already pulls in, and log it exactly as the IOException branch does. The helper returns the state untrimmed, so a valid value such as "REFRESH_CREDENTIAL" passes through unchanged. The existing tests that expect "REFRESH_CREDENTIAL" and "INVALID_CREDENTIAL" keep getting those strings.

I considered catching RuntimeException broadly around the call. I rejected it because it would also hide genuine programming errors, such as a failure inside loginData.storeCredentialState, behind a quiet null. Catching only JsonParseException targets the one failure that comes from the server's reply. I also considered turning a missing state into some fallback value. The method has no meaningful default, though, and callers already treat null as "could not determine", so null is the honest answer.

Two examples show the difference. With a stored state of "REFRESH_CREDENTIAL" and a 204 reply, the present code throws a NullPointerException and stores nothing. The new code returns null and "REFRESH_CREDENTIAL" stays stored. With the same stored state and a 200 reply of {}, the present code stores null over the old state and returns null. The new code returns null and the old state survives. A 200 reply of {"credentialState": "INVALID_CREDENTIAL"} behaves identically before and after: the value is stored and returned.

The comments need updating. The file header should say that only a reply carrying a credential state is stored. The javadoc should list when null comes back and state that storage is untouched in those cases. The inline comment above the isSuccessful check stays accurate as written. The two factory methods and their timeouts do not change, and neither do the request parameters sent to the server, so the protocol and the stored format are the same.

The tests should pin down each path. A 204 reply should yield null without throwing. A 200 reply with {} or a null or blank credentialState should yield null while a previously stored state remains readable. A 200 reply with a wrongly typed credentialState should yield null instead of an exception. The existing assertions for "REFRESH_CREDENTIAL" and "INVALID_CREDENTIAL" confirm that the normal path still stores and returns the server's value.

@@ -2,13 +2,15 @@
  * Builds Retrofit clients for the token validation and auto-login registration endpoints, whose
  * base URLs come from string resources, and uses the validation client to refresh the stored
  * credential state. getCredentialState reads the saved token and provider id, sends them with the
- * edition code, and on a successful reply stores and returns the server's credential state.
+ * edition code, and on a successful reply that carries a credential state stores and returns it;
+ * an empty, stateless or unreadable reply leaves the stored state alone and yields null.
  */
 package com.syrivel.atouch.infrastructure.oauth;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.syrivel.android.R;
 import com.syrivel.android.core.container.ContainerCore;
 import com.syrivel.android.core.service.user.authentication.LoginService;
@@ -61,7 +63,9 @@
     /**
      * Synchronous call, don't use on main thread!
      * @param context the context to use
-     * @return the credential state or <code>null</code>
+     * @return the credential state or <code>null</code> if the call fails, the server answers with a
+     *         non-2xx status, or the reply has no readable credential state; in those cases the
+     *         stored credential state is left untouched
      */
     public static String getCredentialState(Context context) {
         final LoginDataProvider loginData = LoginService.createLoginDataProvider(context);
@@ -73,13 +77,35 @@
             // Only 2xx responses count as success; any other status falls through to return null
             // without touching the stored state.
             if(response.isSuccessful()) {
-                final String credentialState = response.body().credentialState;
-                loginData.storeCredentialState(credentialState);
-                return credentialState;
+                final String credentialState = readCredentialState(response.body());
+                // A successful status with no body or no state carries nothing to store, so the
+                // saved state is kept rather than overwritten with nothing.
+                if(credentialState != null) {
+                    loginData.storeCredentialState(credentialState);
+                    return credentialState;
+                }
             }
         } catch (IOException e) {
+            Log.d(OAuthServices.class.getSimpleName(),e.getLocalizedMessage(),e);
+        } catch (JsonParseException e) {
             Log.d(OAuthServices.class.getSimpleName(),e.getLocalizedMessage(),e);
         }
         return null;
     }
+
+    /**
+     * Extracts a usable credential state from a validation reply.
+     * @param body the parsed reply, which is <code>null</code> for empty replies
+     * @return the credential state, or <code>null</code> if the reply has none or it is blank
+     */
+    private static String readCredentialState(TokenValidityCheckServiceResponse body) {
+        if(body == null) {
+            return null;
+        }
+        final String credentialState = body.credentialState;
+        if(credentialState == null || credentialState.trim().isEmpty()) {
+            return null;
+        }
+        return credentialState;
+    }
 }
